The order screen forgets what the user did whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate rebuilds everything from the intent extras. A quantity the user raised snaps back to the starting value. A bound number changed through the bind screen reverts. When the product detail was loaded from the server, the screen hides its content and requests it again.

Recreation should keep the chosen quantity, the bound number, an already loaded product detail and the last fetched balance. The user should see the same order they were editing and must not have to wait for a repeat request.

Today onCreate always starts from scratch. It calls getIntentData, sets mBindPhoneNumber from Constants.userMobile, and then either hides mContentLayout and calls loadProductDetail, or calls initView at once. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Every value the user or the server changed after the first start is therefore lost when the activity is recreated.

Quantity is the clearest case. getIntentData sets mQuantiy from the "quantiy" extra, with 1 as the fallback. Take a product with an online price of 12.5 and a quantity the user has pressed up to 3. The screen shows 12.5元 as the unit price and 37.5元 as the total. After a rotation, onCreate runs again and mQuantiy is 1 again, so the screen shows 1 and 12.5元. The user may not notice, and then submits an order for one item, because commitOrder sends "count" from mQuantiy.

The bound number has the same problem. onActivityResult reads the new number from preferences into mBindPhoneNumber, and commitOrder sends that value as "msisdn". On recreation, onCreate resets mBindPhoneNumber from Constants.userMobile, which probably does not always match what the bind screen saved. I want the value the user last chose to survive.

The need_load_product_detail path costs the most. On every recreation it hides the content, shows the loading dialog and posts "getproductdetail" again, even though the name, both prices and both refund flags were already filled in by an earlier successful response. If that repeat request fails, the screen stays blank, although the data was already on hand a moment earlier. I also need to know whether the detail really arrived, so a flag set in the success branch of loadProductDetail, next to the field assignments, is the natural source.

The fix is the standard Android one. Save the state in onSaveInstanceState and restore it in onCreate. Restoring happens after getIntentData and after the default assignment of mBindPhoneNumber, so saved values override the intent and Constants values, and anything not saved keeps its intent value. Only then comes the branch that decides between loading and building the view. That branch now loads only when mNeedLoadProductDetail is set and no detail has been loaded yet. When a detail was restored, initView runs immediately with the restored name, prices and refund flags.

I could instead declare configChanges in the manifest so rotation does not recreate the activity. That covers only configuration changes, not process death, and it lives outside this class. I could also stash the values in static fields, as Constants does for the user, but that would leak across different orders and would not survive the process being killed either. The saved-state bundle is the only mechanism that handles both cases correctly.

Some fields have to stay out of the bundle. mNeedLoadProductDetail, mProductId, mAllowPayOffline, mPayOnline, mUnityPoint and isSupportPointBuy come only from the intent and never change after getIntentData, and Android hands the same intent to the recreated activity. The name, prices and refund flags change only when the detail response arrives. So I save them only when the detail was loaded, and on restore I read them only under the same condition. When no detail was loaded, the intent values read again by getIntentData are already correct, and the bundle stays small. The doubles and booleans are read with the current field value as the default, so a missing key cannot zero a price.

The balance in nowPoint is worth keeping too. judgePoint returns early while nowPoint is null. Right after a recreation, the submit button would therefore stay enabled with the default text until the new getintegral response arrives, even if the old balance had already shown it to be too low. I restore nowPoint. At the end of initView, once commitBtn exists and both setters have written the totals, I show the restored balance in pointValueTextView and call judgePoint, but only when points buying is supported. initView still calls getPoint earlier, so the fresh balance replaces the restored one when it arrives. The formatting is the same as in getPoint's success branch, PriceUtil.getPriceStringWithOne on the string.

A second example for the points path. Unit "100", quantity 3, balance "250". Before recreation the button reads "积分不足,无法提交订单" and is disabled. Today, after rotation, quantity falls back to 1 and nowPoint is null, so the button is enabled showing the commit text until the balance is fetched. With the change, quantity 3 and balance "250" are restored. initView shows 300 as the total points and 250 as the balance, and judgePoint disables the button again straight away, because 250 is less than 300.

The order of callbacks matters for the bound number. Android delivers onActivityResult after onCreate when the bind screen returns to a recreated activity. So the restored number is set first, and onActivityResult then replaces it with the number from preferences, which is what the user just chose. For mBindPhoneNumber I use getString without a default, because the two-argument form needs a newer API level, and I keep the Constants value when the key is absent. Saving nowPoint only when it is non-null keeps "not fetched yet" distinct on restore.

A few comments become false and need mending. The class header says initView runs only from a successful detail response whenever need_load_product_detail is set. The mNeedLoadProductDetail comment says the view is built only after that response. The nowPoint comment says it stays null until the first successful fetch. All three now have to mention the restored case. The comment in loadProductDetail about quantity and points keeping their intent values still describes that response correctly, so it stays.

Some things are out of scope. A createorder request in flight during recreation still reports to the old instance through its handler, and the unmasked number that onActivityResult writes is a separate display question. None of the request formats change. The bundle keys are private to this class and used only for the saved instance state, so no server or stored preference depends on them. Intents built by the product detail screens are read exactly as before.

A test should drive the activity through recreation, for example with Robolectric's recreate. It should check three things: a quantity raised to 3 still shows 3 and the matching total; with need_load_product_detail set and a detail already loaded, no second "getproductdetail" post happens and the content is visible; and a restored balance below the points total leaves the submit button disabled before any getintegral response. It should also check that a fresh start without saved state still behaves exactly as today, including the hidden content while the detail loads.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review an order for one product, change its quantity, change the bound phone
- * number and submit it. onCreate reads the intent extras. When need_load_product_detail is set, it
- * hides the content, posts "getproductdetail" and calls initView only from a successful response;
- * otherwise initView runs at once. When points buying is supported, initView fetches the balance
+ * number and submit it. onCreate reads the intent extras and then, when the activity is being
+ * recreated, restores the quantity, bound number, loaded product detail and last balance from the
+ * saved state. When need_load_product_detail is set and no detail has been loaded yet, it hides the
+ * content, posts "getproductdetail" and calls initView only from a successful response; otherwise
+ * initView runs at once. When points buying is supported, initView fetches the balance
  * through "getintegral", and judgePoint enables or disables the submit button by comparing that
  * balance with unit points times quantity. commitOrder posts "createorder" and on success opens an
  * online payment, points payment or offline success screen, then finishes with RESULT_OK.
@@ -45,6 +47,18 @@
 	 * Request code used to start BindMobileActivity and matched again in onActivityResult.
 	 */
 	private final int REQUESTCODE_FOR_SET_BIND_NEW_BUMBER = 1;
+	/**
+	 * Keys for the values kept across recreation in onSaveInstanceState.
+	 */
+	private static final String STATE_QUANTIY = "state_quantiy";
+	private static final String STATE_BIND_PHONE_NUMBER = "state_bind_phone_number";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PRICE_ONLINE = "state_price_online";
+	private static final String STATE_PRICE_OFFLINE = "state_price_offline";
+	private static final String STATE_REFUND_BEFORE_EXPIRED = "state_refund_before_expired";
+	private static final String STATE_REFUND_AFTER_EXPIRED = "state_refund_after_expired";
+	private static final String STATE_PRODUCT_DETAIL_LOADED = "state_product_detail_loaded";
+	private static final String STATE_NOW_POINT = "state_now_point";
 	private String TAG = OrderCommitActivity.class.getSimpleName();
 	private View mContentLayout;
 	private String mName;
@@ -68,9 +82,15 @@
 	private int mProductId;
 	/**
 	 * When true, the price and refund fields come from the server rather than the intent, and the
-	 * view is built only after that response.
+	 * view is built only after that response, unless a recreated activity already holds the
+	 * loaded detail.
 	 */
 	private boolean mNeedLoadProductDetail;
+	/**
+	 * Set once a getproductdetail response has filled the name, price and refund fields, and kept
+	 * across recreation so the request is not sent again.
+	 */
+	private boolean mProductDetailLoaded;
 	/**
 	 * Holds the current createorder handler so a second submit can cancel the previous one before
 	 * replacing it.
@@ -87,8 +107,8 @@
 	private TextView pointValueTextView;
 	private PreferencesManagerUtil manager;
 	/**
-	 * Stays null until the first successful balance fetch, and judgePoint does nothing while it is
-	 * null.
+	 * Stays null until the first successful balance fetch, unless a recreated activity restores the
+	 * last fetched balance, and judgePoint does nothing while it is null.
 	 */
 	private String nowPoint;
 	private HightLightButton commitBtn;
@@ -101,13 +121,18 @@
 		getIntentData();
 		manager = new PreferencesManagerUtil(this);
 		mBindPhoneNumber = Constants.userMobile;
+		// A recreated activity keeps what the user changed and what the server already returned,
+		// instead of starting again from the intent extras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		((TextView) findViewById(R.id.tv_title)).setText("订单提交");
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		mContentLayout = findViewById(R.id.content_layout);
 		// While the detail request is pending, the view fields assigned in initView are still
 		// null.
-		if (mNeedLoadProductDetail) {
+		if (mNeedLoadProductDetail && !mProductDetailLoaded) {
 			mContentLayout.setVisibility(View.GONE);
 			loadProductDetail();
 		} else {
@@ -211,6 +236,13 @@
 		// Both setters write the quantity text, and the price setter runs last.
 		setPointAndTotalPointAndQuantiy();
 		setPriceAndTotalPriceAndQuantiy();
+		// A balance restored after recreation is shown and checked at once, before the fresh
+		// getintegral response replaces it.
+		if (isSupportPointBuy && nowPoint != null) {
+			pointValueTextView.setText(PriceUtil
+					.getPriceStringWithOne(nowPoint));
+			judgePoint();
+		}
 	}
 
 	private void setPriceAndTotalPriceAndQuantiy() {
@@ -420,6 +452,7 @@
 									.isRefund();
 							mSupportRefundAfterExpired = productDetailBean
 									.isExpiredRefund();
+							mProductDetailLoaded = true;
 							// initView must run before the content is shown, so the price and
 							// points text are filled first.
 							initView();
@@ -473,6 +506,58 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTIY, mQuantiy);
+		outState.putString(STATE_BIND_PHONE_NUMBER, mBindPhoneNumber);
+		outState.putBoolean(STATE_PRODUCT_DETAIL_LOADED, mProductDetailLoaded);
+		// The detail fields are kept only when they came from the server. Otherwise the intent
+		// extras read again in getIntentData already hold them.
+		if (mProductDetailLoaded) {
+			outState.putString(STATE_NAME, mName);
+			outState.putDouble(STATE_PRICE_ONLINE, mPriceOnline);
+			outState.putDouble(STATE_PRICE_OFFLINE, mPriceOffline);
+			outState.putBoolean(STATE_REFUND_BEFORE_EXPIRED,
+					mSupportRefundBeforeExpired);
+			outState.putBoolean(STATE_REFUND_AFTER_EXPIRED,
+					mSupportRefundAfterExpired);
+		}
+		if (nowPoint != null) {
+			outState.putString(STATE_NOW_POINT, nowPoint);
+		}
+	}
+
+	/**
+	 * Called from onCreate after getIntentData, so restored values override the intent ones. A
+	 * number chosen later through BindMobileActivity still wins, because onActivityResult runs
+	 * after onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mQuantiy = savedInstanceState.getInt(STATE_QUANTIY, mQuantiy);
+		String bindPhoneNumber = savedInstanceState
+				.getString(STATE_BIND_PHONE_NUMBER);
+		if (bindPhoneNumber != null) {
+			mBindPhoneNumber = bindPhoneNumber;
+		}
+		mProductDetailLoaded = savedInstanceState.getBoolean(
+				STATE_PRODUCT_DETAIL_LOADED, false);
+		if (mProductDetailLoaded) {
+			mName = savedInstanceState.getString(STATE_NAME);
+			mPriceOnline = savedInstanceState.getDouble(STATE_PRICE_ONLINE,
+					mPriceOnline);
+			mPriceOffline = savedInstanceState.getDouble(STATE_PRICE_OFFLINE,
+					mPriceOffline);
+			mSupportRefundBeforeExpired = savedInstanceState.getBoolean(
+					STATE_REFUND_BEFORE_EXPIRED, mSupportRefundBeforeExpired);
+			mSupportRefundAfterExpired = savedInstanceState.getBoolean(
+					STATE_REFUND_AFTER_EXPIRED, mSupportRefundAfterExpired);
+		}
+		nowPoint = savedInstanceState.getString(STATE_NOW_POINT);
+		LogUtil.d(TAG, "restored mQuantiy:" + mQuantiy);
+		LogUtil.d(TAG, "restored mProductDetailLoaded:" + mProductDetailLoaded);
 	}
 
 	/**
